When the native fitter gives unusable matrices for one of the three photos, fit() still saves the whole calibration to the cache. A later run that loads that cache returns the bad matrices without fitting again, so one bad fit can outlive its cause. A fit should count as unusable if any extrinsic or intrinsic matrix is empty, holds NaN or infinite values, or is entirely zero. Such a result should not be cached, and the app should report which view and matrix failed and why. fit() should still return the same matrices as today, and good fits should be cached as before.

fit() prefers a cached calibration: it tries loadFromCache first and returns at once if the load succeeds. Only when there is nothing to load, or the load throws, does it run the native fitter once per view. Whatever goes into the cache therefore decides what later runs get, and a successful load means that no new fit takes place. That makes the moment before the cache write the most important place to judge a result.

The present code makes no judgement there. It takes the three pairs from computeRigidTransform, puts the first halves into ExtrinsicMatrices and the second halves into IntrinsicMatrices, and launches saveToCache in viewModelScope. Between the native calls and the write, no line looks at the values inside the arrays. Apart from the view model being cleared, the only signal that would stop the write is an exception from one of these steps, and a numerical solver can fail without throwing.

The kinds of failure I care about are those visible in the arrays alone. NaN and infinity are the usual traces of a solve that diverged or divided by zero. An empty array carries no matrix at all. An array of zeros cannot be a rigid transform or a camera matrix, and it is a likely leftover from an output buffer that was never filled. I have not confirmed which of these the native side can actually produce, so that still has to be checked, but none of them is worth storing.

I do not want to go further than that and test whether a matrix is plausible. Checking for an orthonormal rotation or a sensible focal length would need the element order and the coordinate conventions of the native fitter, and these lines do not establish them. A wrong assumption would reject good fits and force a full fit on every run. Emptiness, finiteness and all zeros can be tested without knowing the layout.

The next question is what fit() should do when the check fails. Throwing would be the loudest answer, but it changes the contract: the breast fit pipeline constructs a CalibrationFitter and calls fit() directly on it, and today it gets a CalibrationResult even when the numbers are bad. I keep that behaviour. The same matrices are still assigned to the same result, and only the cache write is withheld.

Substituting something for the failed view, such as the front matrices for a border view, is also wrong. The three photos have different image sizes and landmarks, so one view's matrices do not describe another view. Repeating the native call with the same arguments would probably fail in the same way. Leaving the cache alone is the modest choice, because the next run then gets a chance to fit again, possibly with better photos or another mesh.

To say which view failed, I need the view's name to travel with its matrices. I therefore wrap each native pair in a small private class, ViewFit, which takes a name and the pair and exposes extrinsic and intrinsic. This also makes the assembly easier to read, since frontFit.extrinsic says more than rightFrontPair.first. A wrapper around the returned pair is better than a helper that performs the native call, because such a helper would have to spell out the type of the landmark arguments, which nothing here states.

ViewFit computes a list of problems with at most one entry per matrix. The order of the tests matters. An empty FloatArray must be handled before the test for zeros, because all returns true for an empty array and the message would then be misleading. Values that are not finite come next, with a count, since one stray NaN and a matrix full of them point to different causes. The zero test runs last, on data already known to be present and finite.

fit() then gathers the problems of all three views instead of stopping at the first one. If both border views fail and the front view is fine, that suggests something about the border photos, and a message about only one of them would hide the pattern. When the list is not empty, the message goes to x6.d_2.a().c inside an IllegalStateException, and fit() returns early. Without that report, the only symptom would be a full fit on each run, which is easy to miss.

As an example, suppose the front pair comes back with 16 extrinsic floats, one of them NaN, and every other matrix is sound. Today the result is built with that NaN, saveToCache is launched, and a later successful load returns the NaN again. With the check, the result holds exactly the same values, but the problems list contains "front extrinsic matrix has 1 of 16 values not finite", the launch is never reached, and nothing is written.

Now take a run in which all six matrices are finite and each has at least one nonzero value. The problems list is empty, the early return is skipped, and the write is launched on Dispatchers.IO as it is now, with the result returned without waiting for it. A matrix with many zeros, such as an identity, also passes, because the zero test requires every element to be zero. Negative zero equals 0f in this comparison, so an array of mixed zero signs is still rejected.

The check costs a few passes over small arrays next to three native fits, so I see no reason to make it optional. It runs on the calling thread before the coroutine starts, which keeps the decision in one place. The order of the native calls stays front, left border, right border, with the same arguments, including 36.0 for every view. The constructors keep receiving right border, front, left border. Mixing up those two orders is the main risk while renaming, so I compare them carefully.

The check has a limit. A bad calibration that is already in the cache still loads, because the load path returns before any fit takes place. Checking it there would mean reading the float arrays back out of the loaded extrinsic and intrinsic objects, and their accessors would have to be checked first. I leave that alone, and I update both the header comment and the KDoc on fit(), since each currently suggests that a newly fitted result always goes to the cache.

A test should pin down both sides of the decision. With the native fitter replaced by a fake, a NaN, an infinity, an empty array and an all-zero array should each prevent the cache write, whether they appear in the extrinsic or the intrinsic half and in any of the three views. The returned result must still hold the fake's matrices in the right constructor positions. A case with two failing views should name both in the report, and a sound set should still lead to one write.

@@ -3,8 +3,10 @@
  * first tries loadFromCache, returning at once on success and falling through to a full fit on any
  * exception. The full fit gathers 55 vertices from the deformed mesh and calls the native fitter
  * once per view, passing that view's image size and landmarks. The first halves of the three
- * returned pairs become the extrinsics and the second halves the intrinsics. The cache write is
- * launched on the IO dispatcher, and the result is returned without waiting for it.
+ * returned pairs become the extrinsics and the second halves the intrinsics. When the matrices of
+ * all three views are usable, the cache write is launched on the IO dispatcher, and the result is
+ * returned without waiting for it. When any matrix is empty, not finite or all zeros, the problem
+ * is reported and the result is returned without being cached, so that a later fit cannot load it.
  */
 package app.imaging
 
@@ -33,6 +35,10 @@
 ) {
     /**
      * Can return a result that is still being written to cache.
+     *
+     * A newly fitted result with an unusable matrix is also returned, but it is never written to
+     * cache. See [ViewFit.problems] for what counts as unusable. A result loaded from cache is
+     * returned without this check.
      */
     fun fit(): CalibrationResult {
         val curVertices: DoubleArray = posePacket.deformedVertices
@@ -128,45 +134,56 @@
         }
 
         // Front
-        val rightFrontPair: Pair<FloatArray, FloatArray> = NativeRigidTransformFitter.computeRigidTransform(
+        val frontFit = ViewFit("front", NativeRigidTransformFitter.computeRigidTransform(
             reduceIndices,
             patientImages.croppedCamera.width,
             patientImages.croppedCamera.height,
             36.0,
             landmarks.landmarksPatientFacingCamera
-        )
+        ))
         // Left border
-        val rightLeftBorderPair: Pair<FloatArray, FloatArray> = NativeRigidTransformFitter.computeRigidTransform(
+        val leftBorderFit = ViewFit("left border", NativeRigidTransformFitter.computeRigidTransform(
             reduceIndices,
             patientImages.croppedLeftBorder.width,
             patientImages.croppedLeftBorder.height,
             36.0,
             landmarks.landmarksPatientFacingLeftImageBorder
-        )
+        ))
         // Right border
-        val rightRightBorderPair: Pair<FloatArray, FloatArray> = NativeRigidTransformFitter.computeRigidTransform(
+        val rightBorderFit = ViewFit("right border", NativeRigidTransformFitter.computeRigidTransform(
             reduceIndices,
             patientImages.croppedRightBorder.width,
             patientImages.croppedRightBorder.height,
             36.0,
             landmarks.landmarksPatientFacingRightImageBorder
-        )
+        ))
 
         // Constructor order is right border, front, left border. This is not the order in which
         // the fits are computed above.
         calibrationResult.extrinsic =
             ExtrinsicMatrices(
-                rightRightBorderPair.first,
-                rightFrontPair.first,
-                rightLeftBorderPair.first
-            )
-        // Same view order as the extrinsics, built from the second element of each pair.
+                rightBorderFit.extrinsic,
+                frontFit.extrinsic,
+                leftBorderFit.extrinsic
+            )
+        // Same view order as the extrinsics, built from the intrinsic matrix of each fit.
         calibrationResult.intrinsic =
             IntrinsicMatrices(
-                rightRightBorderPair.second,
-                rightFrontPair.second,
-                rightLeftBorderPair.second
-            )
+                rightBorderFit.intrinsic,
+                frontFit.intrinsic,
+                leftBorderFit.intrinsic
+            )
+
+        // A cached result is loaded without fitting again, so an unusable one must not get there.
+        // The problems of all views are collected, so that the report shows every failure at once.
+        val problems: List<String> =
+            listOf(frontFit, leftBorderFit, rightBorderFit).flatMap { it.problems }
+        if (problems.isNotEmpty()) {
+            x6.d_2.a().c(
+                IllegalStateException("Calibration not cached: ${problems.joinToString()}")
+            )
+            return calibrationResult
+        }
 
         // don't wait for cache write before proceeding
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -177,4 +194,37 @@
 
         return calibrationResult
     }
+
+    /**
+     * The matrices fitted for one cropped photo. The native fitter returns the extrinsic matrix
+     * first and the intrinsic matrix second. [view] names the photo in problem reports.
+     */
+    private class ViewFit(
+        private val view: String,
+        pair: Pair<FloatArray, FloatArray>,
+    ) {
+        val extrinsic: FloatArray = pair.first
+        val intrinsic: FloatArray = pair.second
+
+        /**
+         * One entry for each matrix that is empty, has NaN or infinite values, or is all zeros.
+         * Empty when both matrices are usable.
+         */
+        val problems: List<String>
+            get() = listOfNotNull(
+                describeProblem("extrinsic", extrinsic),
+                describeProblem("intrinsic", intrinsic),
+            )
+
+        private fun describeProblem(name: String, matrix: FloatArray): String? {
+            val badCount = matrix.count { !it.isFinite() }
+            return when {
+                // Checked first, because an empty array would also pass the all-zeros test.
+                matrix.isEmpty() -> "$view $name matrix is empty"
+                badCount > 0 -> "$view $name matrix has $badCount of ${matrix.size} values not finite"
+                matrix.all { it == 0f } -> "$view $name matrix is all zeros"
+                else -> null
+            }
+        }
+    }
 }
